The splash screen can start leaving more than once. If the user taps continue or the countdown runs out, and the splash is resumed before navigation has happened, the countdown starts again or the whole exit repeats, which can ask for a second interstitial. A tap also leaves the timer running behind the exit.

Leaving should happen once per splash. After that, a resume or another tap should take the user straight to onboarding or home with no further ad, no countdown should start, and the progress bar and label should show as complete.

The header comment sums up the present flow. A resume restores the progress bar and starts a `SplashTimer` for whatever time remains, and `navigateForward` then applies the theme, shows the interstitial and navigates from its callback. Nothing in that flow records that the exit has begun. The fragment knows how much time is left and whether ads have been requested, but not that it has already asked for the interstitial.

The gap shows on resume. `onResume` registers an observer on `adLoadedState` every time, and LiveData hands a new observer the current value. Once the flag is true, each resume therefore goes straight back into the countdown block. That is right when the user returns in the middle of the countdown, but wrong when the resume follows the interstitial and the splash is still the current destination.

That situation is plausible. An interstitial normally runs in its own activity, so the splash is paused while it is up and resumed when it closes. The callback probably navigates in the meantime, but a fragment navigation requested after the state has been saved is typically ignored. The splash would then still be on screen at the next resume, and the present code responds by running the exit from the start.

Take `splashDuration` 5000 and `remainingDuration` 2000 at the moment of the tap. Today the tap calls `navigateForward`, and neither the click listener nor the opening lines of that function stop the timer. If the splash is resumed while it is still the current destination, the observer sets progress to 3000 of 5000, shows "60%" and the countdown picks up again. With `remainingDuration` at 0 the bar reads "100%", and by the header's account `navigateForward` runs again at once, so a second interstitial can be requested.

With the same values, the new tap sets `forwardRequested`, cancels the timer and shows 5000 of 5000 with the label "100%". A later resume finds `forwardRequested` true, calls `openNextScreen` and returns before any observer is registered. If the callback has already navigated, the current destination is no longer `splashFragment` and nothing happens. If it has not, the user moves on without another ad.

The simplest alternative is to ignore every request after the first. I reject it because the repeat has one useful side effect today: it gets the user off the splash when the first navigation did not take effect. A bare guard would leave such a user stuck on a finished progress bar. The repeat should therefore still navigate, and only skip the theme, the ad and the countdown.

That needs the navigation to be callable without the ad, whereas today it sits inside the interstitial's callback. I move it into `openNextScreen` with the same destination check, the same `NavOptionsConfig` values and the same choice between `onBoardingLanguageFragment` and `homeFragment`. The callback still logs its result first and then calls the function. The existing check against `R.id.splashFragment` is what makes repeated calls harmless, so I keep it as the single guard there.

Another option is to set `adLoadedState` back to false when leaving, which would silence the observer. It would give that flag two meanings, and the consent callback could turn it true again after a tap made while the form was pending. A separate boolean that only ever goes from false to true is easier to reason about.

That early tap deserves care. The continue button is wired up as soon as the view exists, so it can be tapped before ads have been requested. An observer registered by the first resume is then still waiting for the flag, and today it starts a countdown when the flag turns true, even though the user has already asked to leave. The early return in `onResume` does not cover this, because no new resume takes place. The observer therefore also checks `!forwardRequested`.

I set the flag inside the `MainActivity` check in `navigateForward`. The function does nothing for any other host, and it should not record an exit that never started. The flag is set before the theme and the ad are handled, so a callback that fires synchronously already sees the exit as begun. A second tap that gets past the 600 millisecond debounce reaches the same function and goes directly to `openNextScreen`.

Cancelling the timer on a tap has a visible consequence: the bar would freeze at 60% while the ad is on its way, and that looks like a hang. So `navigateForward` shows the progress as complete. The calculation for the bar and label is needed in two places now, so it becomes `showProgress`, which takes the elapsed milliseconds. For 3000 elapsed out of 5000 it still gives "60%", and multiplying by `100L` keeps the arithmetic in `Long`. It relies on `binding` being set, which holds for a tap and for the observer, since both need a live view.

The flag lives in memory only. Changing the night mode can recreate the activity, and the new fragment then runs the splash again, as it would now. Saving the flag would let the recreated splash skip its ad in a case that has nothing to do with a repeated exit. I prefer to leave that behaviour alone.

`SplashTimer` takes the `SplashFragment` in its constructor, so I leave the way the timer is created untouched. How the timer acts when it finishes still has to be checked. If it ends in `navigateForward`, the new guard covers it, and cancelling a timer that has finished should be harmless. If it navigates by another route, the flag stays false and a resume behaves as it does today.

Tests should pin down the count of interstitial requests. A tap followed by pause and resume must request one interstitial and end on the right destination, both for a first-time user and for a returning one. A resume in the middle of the countdown, with no tap, must still show "60%" for 2000 of 5000 remaining. A tap before the ads flag is set, followed by the flag turning true, must start no timer. Finally, a callback that reports twice must navigate once.

@@ -4,8 +4,10 @@
  * an observer of that flag restores the progress bar from splashViewModel and starts a SplashTimer
  * for whatever time remains. When none remains, or the continue button is tapped, navigateForward
  * applies the colour theme and night mode, shows the interstitial and navigates on from its
- * callback. The timer is cancelled in onPause and onDestroyView, so each resume starts a new one
- * from the ViewModel's remainingDuration.
+ * callback. It does that only once per fragment: from then on a resume or another tap opens the
+ * next screen directly, without a second interstitial. The timer is cancelled in onPause and
+ * onDestroyView, so each resume before that point starts a new one from the ViewModel's
+ * remainingDuration.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.presentation.splash
 
@@ -61,9 +63,15 @@
     private var countDownTimer: SplashTimer? = null
 
     /**
+     * Becomes true when navigateForward first starts leaving the splash, and never goes back. It
+     * is kept in memory only, so a recreated fragment runs the splash again.
+     */
+    private var forwardRequested = false
+
+    /**
      * Does nothing when the fragment has no activity. App-open ads are switched off and any
      * earlier splash ad is cleared before the new interstitial is requested. The onboarding native
-     * ad is loaded only for first-time users, the only ones navigateForward sends to
+     * ad is loaded only for first-time users, the only ones openNextScreen sends to
      * onBoardingLanguageFragment.
      */
     private fun loadAds() {
@@ -147,18 +155,20 @@
             }
         }
 
+        // The splash is already being left, so this resume most likely follows the interstitial
+        // or a visit to another app. Restarting the countdown would end in a second ad.
+        if (forwardRequested) {
+            openNextScreen()
+            return
+        }
+
         // LiveData hands its current value to a new observer, so a resume after the flag is
-        // already true restarts the countdown at once.
+        // already true restarts the countdown at once. An observer from an earlier resume may
+        // still be waiting for the flag when the button is tapped, hence the second condition.
         adLoadedState.observe(viewLifecycleOwner) { isLoaded ->
-            if (isLoaded) {
+            if (isLoaded && !forwardRequested) {
                 binding!!.apply {
-                    // With splashDuration 5000 and remainingDuration 2000, progress becomes 3000
-                    // of 5000 and the label reads (3000*100/5000) = "60%".
-                    progressBar.max = splashViewModel.splashDuration.toInt()
-                    progressBar.progress =
-                        (splashViewModel.splashDuration - splashViewModel.remainingDuration).toInt()
-                    btnContinue.text =
-                        (((splashViewModel.splashDuration - splashViewModel.remainingDuration) * 100 / splashViewModel.splashDuration).toInt()).toString() + "%"
+                    showProgress((splashViewModel.splashDuration - splashViewModel.remainingDuration).toInt())
 
                     // Cancel the previous timer if any
                     countDownTimer?.cancel()
@@ -186,12 +196,36 @@
     }
 
     /**
+     * Sets the bar and the button label for the given elapsed time. With splashDuration 5000 and
+     * 3000 elapsed, progress becomes 3000 of 5000 and the label reads (3000*100/5000) = "60%".
+     */
+    private fun showProgress(elapsedMillis: Int) {
+        binding!!.apply {
+            progressBar.max = splashViewModel.splashDuration.toInt()
+            progressBar.progress = elapsedMillis
+            btnContinue.text =
+                ((elapsedMillis * 100L / splashViewModel.splashDuration).toInt()).toString() + "%"
+        }
+    }
+
+    /**
      * Does nothing unless the host is MainActivity, so no theme change, ad or navigation happens
-     * otherwise.
+     * otherwise. The first call applies the theme and asks for the interstitial; any later call
+     * only opens the next screen.
      */
     private fun navigateForward() {
         val currentActivity = activity
         if (currentActivity is MainActivity) {
+            if (forwardRequested) {
+                openNextScreen()
+                return
+            }
+            forwardRequested = true
+            // A tap can come with time left on the timer. The countdown has no further purpose, so
+            // it stops here and the bar is shown as complete.
+            countDownTimer?.cancel()
+            showProgress(splashViewModel.splashDuration.toInt())
+
             // For a first-time user, the theme flag and index 1 are written before getCurrentTheme
             // is given sharedPrefUtils, so the background is built after the write.
             if (sharedPrefUtils.firstTimeUser()) {
@@ -217,40 +251,47 @@
                     AnalyticsLogger.logEvent("splash screen interstitial")
                 }
                 AnalyticsLogger.logEvent("splash ad $adResult")
-                FragmentNavController.findNavController(this@SplashFragment)
-                    ?.apply {
-                        currentDestination?.let {
-                            // Navigation happens only while the splash is still the current
-                            // destination, so a later callback, for example after a button tap and
-                            // a finished timer, does nothing.
-                            if (it.id == R.id.splashFragment) {
-                                val navOptions = NavOptionsConfig(
-                                    false,
-                                    false,
-                                    R.id.splashFragment,
-                                    true,
-                                    false,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1
-                                )
-                                if (sharedPrefUtils.firstTimeUser()) {
-                                    navigate(this@SplashFragment, R.id.onBoardingLanguageFragment, navOptions)
-                                } else {
-                                    navigate(this@SplashFragment, R.id.homeFragment, navOptions)
-                                }
-                            }
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens onboarding for a first-time user and home for anyone else, without an ad. It can be
+     * called repeatedly: navigation happens only while the splash is still the current
+     * destination, so a later ad callback, or a resume after one, does nothing.
+     */
+    private fun openNextScreen() {
+        FragmentNavController.findNavController(this@SplashFragment)
+            ?.apply {
+                currentDestination?.let {
+                    if (it.id == R.id.splashFragment) {
+                        val navOptions = NavOptionsConfig(
+                            false,
+                            false,
+                            R.id.splashFragment,
+                            true,
+                            false,
+                            -1,
+                            -1,
+                            -1,
+                            -1
+                        )
+                        if (sharedPrefUtils.firstTimeUser()) {
+                            navigate(this@SplashFragment, R.id.onBoardingLanguageFragment, navOptions)
+                        } else {
+                            navigate(this@SplashFragment, R.id.homeFragment, navOptions)
                         }
                     }
-            }
-        }
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdHelper.showAppOpen = false
-        // A tap skips the rest of the countdown and calls navigateForward directly.
+        // A tap skips the rest of the countdown and calls navigateForward directly. Another tap
+        // while the interstitial is still pending opens the next screen without it.
         binding!!.btnContinue.setOnClickListener(
             DebouncedClickListener(600L, "start_splash_btn") {
                 navigateForward()
